The child account list keeps stale state across reloads. When the server returns an empty list, the old rows stay on screen and still count toward the ten-account limit. The row chosen in "变更主账号" mode is remembered only by its index. After a pull-to-refresh or an "addChildAccount" reload, that index can point at a different account or at none, and no checkmark is shown. Confirming can then open the owner change for an account the user never picked. Each reload should show exactly what the server returned and keep the chosen account only if it is still there.

The list screen keeps two pieces of state in step with the rows: the rows themselves in showLists, and the index of the row tapped in select mode in itemClickPosition. The row listener sets itemClickPosition to the tapped position and marks that bean with setOwnerCheck(true), with every other bean set to false. The bottom button's select branch later uses the stored index to pick the bean it hands to AuthChangeActivity.

The reload in getAuthList breaks both. Its onSuccess clears and refills showLists only when the reply holds at least one item. A reply with an empty or null data list leaves the previous rows untouched, so the screen keeps showing accounts the server no longer reports. Because the noData check runs on showLists afterwards, the "暂无账号授权" view can only appear when the list was already empty. The add branch refuses once showLists.size() is 10 or more, so stale rows can also block adding an account.

When the reply is non-empty, the rows are replaced by fresh beans, but itemClickPosition is left as it was. The fresh beans carry whatever ownerCheck the server gave them, so the checkmark the user saw is probably gone. The button handler only compares the index against -1, so it accepts the old number without question.

Take a list of A, B, C, D in select mode with C tapped, so itemClickPosition is 2. A head refresh returns A, B, D. Today the index stays 2, nothing is visibly checked, and confirming the dialog passes showLists.get(2), which is D. If the refresh instead returned only A and B, showLists.get(2) would throw. If it returned X, A, B, C, D, the index would name B while C has silently moved to 3.

There is a second, smaller window in the same flow. The dialog's onRightClick reads showLists.get(itemClickPosition) when the user confirms, not when the dialog is built. A reload finishing while the dialog is open, from the bus event for example, changes which bean that expression returns. The account the user agreed to and the one sent on may differ.

I want the chosen account identified by something that survives a reload, and uid is the natural key. The row listener already reads getUid() for the details screen. So when a row is tapped in select mode I also remember its uid, as a string via String.valueOf so the comparison works whatever type getUid returns. After every reload I run that choice through the new rows. If a row with the same uid is present, its position becomes itemClickPosition and only that row is checked. If none matches, every row is unchecked, the position goes back to -1 and the remembered uid is dropped.

With that, the first example gives A, B, D with nothing checked and itemClickPosition -1. The button then shows "请选择子账户" instead of sending D. The X, A, B, C, D case keeps C checked at position 3. If duplicate uids ever came back, only the first match is taken, so there is still exactly one checked row.

The simpler alternative is to reset itemClickPosition to -1 on every reload. That removes the wrong-account risk but throws away a valid choice on every head refresh, even when the list is unchanged. Pull-to-refresh is the screen's main gesture, so that would be annoying. Matching by uid costs a short loop over at most the loaded rows and keeps what the user sees and what the button sends in agreement.

For the empty-reply case, onSuccess should replace the rows whenever a result object arrives. A null data list counts as no rows, so accounts removed elsewhere disappear and the existing noData branch shows its view. I keep the previous rows only when result itself is null. That looks more like a broken reply than a statement that there are no accounts, and clearing on it could wipe a good list for no reason. The notifyDataSetChanged call moves with the replacement, so the adapter sees the cleared list too. It is still the same list object the adapter holds, so clear and addAll stay the right way to change it.

For the dialog, I take the bean out of showLists once, when the confirm dialog is built, into a final local. onRightClick then uses that bean. At that point itemClickPosition is known to be valid, because every reload re-derives it and it is never left beyond the rows. The extra still goes under the "childUserBean" key, so AuthChangeActivity reads it as before. The userType check and its "非货主不能变更账户" toast are unchanged.

In normal mode nothing is ever remembered, so the pass after a reload just sets ownerCheck false on the fresh beans and leaves itemClickPosition at -1. The adapter probably draws checks only when showUpdate is on, so normal mode should look the same. Tapping a row there still opens AccountDetailsActivity with the uid extra. The add button's limit and auth checks are untouched, except that the count now reflects the latest reply.

Several comments have to follow. The class comment should say that select-mode state is the uid as well as the index. The field comment on itemClickPosition should say the index is recomputed on each reload. The comment in onSuccess, which currently says an empty reply keeps the previous rows, must describe the new replacement rule. The remark that the limit counts only what the last refresh returned stays true. SettingActivity starts this screen with a plain Intent and no extras, and that still works.

A test should pin down four things. An empty data list after a non-empty one shows the no-data view and leaves no rows. A reload that drops the chosen account leaves itemClickPosition at -1 and no row checked. A reload that only moves the chosen account keeps it checked at its new index. A reload that lands while the confirm dialog is open still sends the bean that was chosen when the dialog was built.

@@ -3,9 +3,10 @@
  * drives two flows. In normal mode, tapping a row opens that account's details. The button adds a
  * child account once the count limit and the personal and company auth checks pass. Tapping the
  * title's right text switches the list to single-choice mode; the button then leads, through a
- * confirm dialog, to the owner-change screen with the chosen row. showUpdate and itemClickPosition
- * are the state that the row listener and the button handler share. The list reloads on head
- * refresh and when an "addChildAccount" bus event arrives.
+ * confirm dialog, to the owner-change screen with the chosen row. showUpdate, itemClickPosition
+ * and selectedUid are the state that the row listener and the button handler share. The list
+ * reloads on head refresh and when an "addChildAccount" bus event arrives; each reload replaces
+ * the rows with the reply and keeps the select-mode choice only if its uid is still listed.
  */
 package com.pelmelix.hyl.me.activity;
 
@@ -57,9 +58,16 @@
     
     /**
      * -1 means no row has been chosen in select mode; onClick checks for it before using it as an
-     * index into showLists.
+     * index into showLists. Every reload recomputes it from selectedUid, so it never points past
+     * the rows or at a row other than the chosen account.
      */
     private int itemClickPosition=-1;
+
+    /**
+     * The uid of the row chosen in select mode, as a string, or null when nothing is chosen. It is
+     * what identifies the choice across reloads, since positions can shift when the list changes.
+     */
+    private String selectedUid;
     private UserCenterFactory userCenterFactory;
 
     private LoadingDialog loadingDialog;
@@ -153,6 +161,7 @@
                 // handler.
                 if(showUpdate){
                     itemClickPosition=positon;
+                    selectedUid=String.valueOf(showLists.get(positon).getUid());
                     for(int i=0;i<showLists.size();i++){
                         if(positon==i){
                             showLists.get(i).setOwnerCheck(true);
@@ -192,6 +201,9 @@
                     if(itemClickPosition==-1){
                         ToastUtils.show(AuthAccountListActivity.this,"请选择子账户");
                     }else{
+                        // The bean is taken now, so a reload finishing while the dialog is open
+                        // cannot change which account is sent on.
+                        final ChildUserBean chosenBean = showLists.get(itemClickPosition);
                         hylDialog = new HylAlertDialog.Builder(this);
                         hylDialog.setTitle("确定将该子账号升级为主账号吗?")
                                 .setShowLeft(true)
@@ -213,7 +225,7 @@
                                             // AuthChangeActivity reads this bean back with
                                             // getSerializableExtra under the same "childUserBean"
                                             // key.
-                                            intent.putExtra("childUserBean", showLists.get(itemClickPosition));
+                                            intent.putExtra("childUserBean", chosenBean);
                                             startActivity(intent);
                                         }
                                     }
@@ -261,12 +273,15 @@
         mGetListApi.request(new INetRequestCallBack<ListChildUserRsp>() {
             @Override
             public void onSuccess(ListChildUserRsp result) {
-                // The rows are replaced only when the reply has at least one item; a null or empty
-                // reply keeps the previous rows, so the no-data view appears only while showLists
-                // is still empty.
-                if(result!=null&&result.getData()!=null&&result.getData().size()>0){
+                // Any non-null reply replaces the rows; a null or empty data list leaves none, so
+                // accounts removed elsewhere drop off and the no-data view shows. Only a null
+                // result keeps the previous rows. The select-mode choice is then re-applied by uid.
+                if(result!=null){
                     showLists.clear();
-                    showLists.addAll(result.getData());
+                    if(result.getData()!=null){
+                        showLists.addAll(result.getData());
+                    }
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -285,6 +300,27 @@
                 footRefreshOver();
             }
         });
+    }
+
+    /**
+     * Re-applies the select-mode choice to the rows now in showLists. The first row whose uid
+     * matches selectedUid is checked and its position stored; every other row is unchecked. If no
+     * row matches, itemClickPosition goes back to -1 and selectedUid is dropped.
+     */
+    private void restoreSelection(){
+        itemClickPosition=-1;
+        for(int i=0;i<showLists.size();i++){
+            ChildUserBean bean = showLists.get(i);
+            boolean chosen = itemClickPosition==-1&&selectedUid!=null
+                    &&selectedUid.equals(String.valueOf(bean.getUid()));
+            bean.setOwnerCheck(chosen);
+            if(chosen){
+                itemClickPosition=i;
+            }
+        }
+        if(itemClickPosition==-1){
+            selectedUid=null;
+        }
     }
 
     @Override
